Labels built by the Swing UI always come out at fixed sizes of 10, 12 and 14 points in the Dialog font. On high-resolution screens this text is hard to read, and there is no way to enlarge it short of changing the code. Users should be able to choose a font scale factor when starting the program through a system property named prodreg.fontscale. Embedding code should also be able to pass a scale directly. A missing or unusable property must leave the sizes exactly as they are today, and startup must not fail because of it.

Today the constructor builds three fonts with literal sizes: smallFont is Dialog plain 10, medFont is Dialog plain 12, and largeFont is Dialog bold 14. getLabel picks one of them by style, and STYLE_ALARM reuses largeFont in red. Nothing outside the constructor touches the sizes. A label is therefore always 10, 12 or 14 points, whatever the display. On a dense screen, the small style in particular becomes very hard to read.

The provider is created reflectively through Class.forName on its class name, probably followed by a no-argument instantiation. The caller has no chance to hand it any settings. Whatever option I add has to be reachable through the existing no-argument constructor, and that constructor must keep working with nothing configured. A system property fits. Users can set it on the command line, and it needs no change to the interface or to the reflective caller. I will call it prodreg.fontscale and expose the name as a public constant, FONT_SCALE_PROPERTY, so code that launches the program can set it without retyping the string.

I will also add a second constructor that takes the scale as a float. Code that builds the provider directly, such as a test or an embedding application, can then choose the scale without going through global system state. The no-argument constructor delegates to it with the value it reads from the property. The font construction then lives in one place, and both paths produce identical fonts for the same scale.

One alternative would be separate properties for the font family and each of the three sizes. That creates several settings that can contradict each other, for instance a small font larger than the medium one. A single multiplier keeps the three sizes in proportion and matches the real need, which is that text is too small or too large as a whole. The family stays "Dialog" and the bold and plain styles stay as they are.

The base sizes 10, 12 and 14 become package-level constants, and a small helper, scaledSize, multiplies a base size by fontScale and rounds with Math.round to the nearest whole point. The Font constructor takes an int size, so rounding is needed. Rounding half up gives the intuitive result. Truncation would shrink sizes slightly at common factors. The scale the fonts were made with is kept in a fontScale field and reported by getFontScale. This lets callers size their own components consistently, and it lets a test check what was picked up from the property.

I need to decide how to treat bad values. The explicit constructor is called by code, so an invalid argument there is a programming error. It throws IllegalArgumentException, which matches how getLabel already rejects an invalid style, and the message follows the same "name: invalid ...:" pattern. The accepted range is 0.5 to 4.0 inclusive. Below half size the small font would fall to about 5 points, and above four times the large font passes 50 points. Neither produces a usable dialog. I write the check as the negation of an in-range test, so NaN, which fails every comparison, is rejected too.

The property comes from a user, so the no-argument constructor must never fail because of it. A failure there would most likely surface as a broken reflective instantiation and no UI at all. The static method readFontScale therefore falls back to 1.0 in every doubtful case: the property is unset, the text does not parse as a float, the value lies outside the range, or reading system properties is forbidden by a security manager. It trims surrounding whitespace before parsing, because values set through launch scripts often carry stray blanks. The method is static because it runs inside the this(...) call, before the instance exists.

Here are some examples. With no property set, the present code gives 10, 12 and 14. The new code reads null, uses 1.0, and computes Math.round(10 * 1.0) and so on, which again gives 10, 12 and 14, with the same family and styles. Existing users see no difference. With prodreg.fontscale set to 1.5, the new code gives 15, 18 and 21 points. With 1.25 it gives 13 (12.5 rounded up), 15, and 18 (17.5 rounded up). A value of "abc" or "10" falls back to 1.0, so the sizes are again 10, 12 and 14. Calling new SwingUIProvider(0f) throws IllegalArgumentException with the message "SwingUIProvider: invalid font scale:0.0".

The scale affects only the three label fonts. Buttons, frames, the tree view, the wait view and the progress bar are built elsewhere or use the look-and-feel defaults, so the task is stated in terms of labels only. Reaching into those components would be a separate and larger piece of work. getLabel keeps its switch unchanged. The STYLE_ALARM case still reuses largeFont with red text, so an alarm label scales together with large labels, and an unknown style still throws the same exception.

Several comments have to change with the code. The header says the three fonts, made once in the constructor, are the only shared state. That stays true, but it should now say that their sizes follow the property. The constructor comment stating "Sizes are 10, 12 and 14 points" becomes "at a scale of 1". In getLabel I add a note that the fonts carry the scale chosen at construction, so every label from one provider is consistent. The constructor javadoc, which just says "Constructor", now describes the fallback behaviour, and the new constructor documents its accepted range.

Tests should pin down several things. The no-argument constructor with the property cleared gives getFontScale of 1.0 and label fonts of 10, 12 and 14 points. A property value of 1.5 gives 15, 18 and 21. The values "abc", "", "0.1", "10" and "NaN" all fall back to 1.0 without throwing. The explicit constructor throws for 0.49, for 4.01 and for Float.NaN, and accepts the two bounds, 0.5 and 4.0. An alarm label has the same size as a large label and is still red. The tests should restore the system property afterwards so that they do not leak state into each other.

Nothing that callers pass today changes meaning. The class name used by the reflective lookup is unchanged, the no-argument constructor still exists, every interface method keeps its signature and behaviour, and the defaults are identical when the new property is absent. The additions are the constructor taking a float, the public property-name and range constants, and getFontScale. No stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing widgets that the UI layer asks for: panels, labels, buttons, frames, and the
  * tree, progress and wait views. Each getter returns a new object on every call. The three fonts,
- * made once in the constructor, are the only shared state.
+ * made once in the constructor, are the only shared state; their point sizes follow the font
+ * scale given to the constructor or read from the prodreg.fontscale system property.
  */
 package com.sun.prodreg.swing;
 
@@ -33,6 +34,25 @@
 public class SwingUIProvider implements UIProvider {
 	
 	/**
+	 * System property holding a factor by which the label font sizes are scaled,
+	 * for example 1.5 on a high resolution display
+	 */
+	public static final String FONT_SCALE_PROPERTY = "prodreg.fontscale";
+	
+	/**
+	 * Smallest and largest font scale factor accepted
+	 */
+	public static final float MIN_FONT_SCALE = 0.5f;
+	public static final float MAX_FONT_SCALE = 4.0f;
+	
+	/**
+	 * Point sizes of the small, medium and large fonts at a scale factor of 1
+	 */
+	static final int SMALL_SIZE  = 10;
+	static final int MEDIUM_SIZE = 12;
+	static final int LARGE_SIZE  = 14;
+	
+	/**
 	 * Font definitions making the UI
 	 */
 	Font smallFont   = null;
@@ -40,14 +60,33 @@
 	Font largeFont   = null;
 	
 	/**
-	 * Constructor
+	 * Scale factor the fonts were made with
+	 */
+	float fontScale  = 1.0f;
+	
+	/**
+	 * Constructor. The font scale is read from the FONT_SCALE_PROPERTY system
+	 * property; a missing, unreadable or out of range value gives a scale of 1.
 	 */
 	 public SwingUIProvider() {
-	 	// Sizes are 10, 12 and 14 points, and only the large font is bold; every label reuses
-	 	// these same instances.
-	 	smallFont	= new Font("Dialog", Font.PLAIN, 10);
-		medFont 	= new Font("Dialog", Font.PLAIN, 12);
-		largeFont	= new Font("Dialog", Font.BOLD, 14); 
+	 	this(readFontScale());
+	 }
+	 
+	/**
+	 * Constructor with an explicit font scale between MIN_FONT_SCALE and
+	 * MAX_FONT_SCALE inclusive.
+	 */
+	 public SwingUIProvider(float scale) {
+	 	if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+	 		throw new IllegalArgumentException(
+	 					"SwingUIProvider: invalid font scale:" + scale);
+	 	}
+	 	fontScale = scale;
+	 	// At a scale of 1 the sizes are 10, 12 and 14 points, and only the large font is bold;
+	 	// every label reuses these same instances.
+	 	smallFont	= new Font("Dialog", Font.PLAIN, scaledSize(SMALL_SIZE));
+		medFont 	= new Font("Dialog", Font.PLAIN, scaledSize(MEDIUM_SIZE));
+		largeFont	= new Font("Dialog", Font.BOLD, scaledSize(LARGE_SIZE));
 	}
 	 
 	public Container getContainer(LayoutManager layout) {
@@ -57,7 +96,8 @@
 	public Component getLabel(String value, int style) {
 		JLabel	label = new JLabel(value);
 		// STYLE_ALARM reuses the large bold font and adds red text; any other style value throws
-		// IllegalArgumentException, so a new style constant needs a case here.
+		// IllegalArgumentException, so a new style constant needs a case here. The fonts carry the
+		// scale chosen at construction, so every label of one provider is sized consistently.
 		switch (style) {
 			case STYLE_LARGE:
 				label.setFont(largeFont);
@@ -117,4 +157,43 @@
 	public ProgressBar getProgressBar() {
 		return new SwingProgressBar();
 	}
+	
+	/**
+	 * Returns the scale factor the label fonts were made with.
+	 */
+	public float getFontScale() {
+		return fontScale;
+	}
+	
+	/**
+	 * Scales a point size by fontScale, rounding to the nearest point.
+	 */
+	int scaledSize(int size) {
+		return Math.round(size * fontScale);
+	}
+	
+	/**
+	 * Reads FONT_SCALE_PROPERTY, falling back to a scale of 1 when the property
+	 * is unset, cannot be read, does not parse or lies outside the accepted range.
+	 */
+	static float readFontScale() {
+		String value = null;
+		try {
+			value = System.getProperty(FONT_SCALE_PROPERTY);
+		} catch (SecurityException e) {
+			return 1.0f;
+		}
+		if (value == null) {
+			return 1.0f;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default scale
+		}
+		return 1.0f;
+	}
 }
